The explainer dialogs are hard to scan. Tags Explainer runs five topics together, and its topic names look the same as the text beneath them. Zones Explainer lists five zones with nothing to tie them to the colours the app uses for readings. BP Measurement Explainer is a checklist shown as loose sentences.

Topic and zone names should stand out in bold. Each zone should carry a marker in the colour a reading in that zone gets, and the checklist steps should have markers too. The wording must stay exactly as it is, and existing callers must keep working.

The three longer explainers in friendlyFloatWithName are built as one concatenated String each. Structure exists only as line breaks: in Tags Explainer a topic name such as "Consumption" is followed by "\n" and its paragraph, and "\n\n" separates one topic from the next. A String cannot carry any styling, so the topic name and the paragraph look identical once they reach the label in friendlyFloatDialog, which sets one text size of 18f for the whole body.

Zones Explainer has the same problem in another form. Each zone is a name, " - " and the criteria, for example "Prehypertension - Systolic is 120 – 139 or Diastolic is 80 – 89". The reader has to find the name inside a sentence, and nothing connects that sentence with the colour seen elsewhere in the app. BP Measurement Explainer has an introductory line ending in a colon and then four steps, but the steps are only sentences with blank lines between them.

So the limitation is the type of body. It is String? both as a parameter of friendlyFloatDialog and as a local variable in friendlyFloatWithName. The label is a TextView, and its setText accepts any CharSequence and keeps the spans of a Spanned one. If both declarations become CharSequence?, styled text can pass through with no other change to the dialog. A caller that passes a String still compiles, because String is a CharSequence, and its text is shown as before.

I could write the bodies as HTML and let the platform parse them. That would mean replacing every "\n" with markup, and the spacing of the result would then depend on the parser. I would also still need my own handling for coloured markers. Another route is a separate layout with one view per section, but the dialog has a single label, and other callers probably rely on that layout. Spans on the existing label are the smallest step that gives the wanted result.

Setting spans by hand on the present strings would need offsets, and those go wrong as soon as someone changes a word. I prefer to record the offsets while the text is being appended. A small private class, ExplainerBody, does this. It has one method for each shape of paragraph that these three explainers contain: a plain paragraph, a section with a heading, a checklist item and a zone. Everything goes into one SpannableStringBuilder, and the explainers then read as a list of their parts.

The wording must not move, and this determines how the separators are handled. startParagraph appends "\n\n" only when the builder already holds text, so the first paragraph gets no leading blank lines. section puts a single "\n" between heading and text, and zone puts " - " between name and criteria. Those are exactly the separators in the present strings, so calling toString() on the new body gives the old String. The wording has slips of its own, such as "ligher than 110" and the trailing space in the closing remark. I leave them alone, because correcting text is a separate decision from styling it.

For the zone colours I do not want a second table of colours beside the one in BPRange, since the two could drift apart. Instead each zone row names a sample reading that fits its criteria, and findBpRange supplies the colour. The samples are 110/70, 130/85, 150/95, 170/105 and 190/115, and each lies inside the limits stated in its own row. The marker therefore shows what the app really paints for such a reading. The ranges in BPRange probably agree with the printed limits, but this still has to be checked against the enum. If findBpRange returns null for a sample, the marker falls back to the colour of the text.

I put the colour on a marker beside the row and not on the zone name itself. Some zone colours are probably light, and bold text in a light colour on a light dialog would be harder to read than it is today. A filled circle does not have that problem, and the name stays in the normal text colour.

The platform's BulletSpan is the obvious candidate for the marker, but its default radius is a few raw pixels, which is tiny on a dense screen, and the constructor that takes a radius only exists on newer API levels. Because the colour is the whole point of the marker, I write a small LeadingMarginSpan called MarkerSpan with sizes scaled by density. The radius is 4 dp and the gap is 8 dp. With a density of 3, that gives a radius of 12 pixels and a margin of 48 pixels.

MarkerSpan has to respect a few details of the drawing contract. It draws only when first is true, so a row that wraps gets one circle, while getLeadingMargin returns the same margin for every line and the wrapped lines stay aligned. The circle's centre is x + dir * radius, which places it correctly for right-to-left text as well. The Paint belongs to the layout, so its colour and style must be restored afterwards, or the text that follows could take on the zone colour.

Take Tags Explainer as an example. Today body is a String that starts with "Consumption\nConsuming food", with no spans at all. With the new code the characters are the same, but a bold StyleSpan covers offsets 0 to 11, which is the word "Consumption", and another covers each of the other four topic names. Each heading gets its own StyleSpan instance, because a span object can be attached to a text only once and would otherwise move to the latest heading.

For the Prehypertension row, the present code gives plain characters after a "\n\n". The new code gives the same characters with a bold span over the 15 characters of the name and a MarkerSpan from the start of the name to the end of "80 – 89". The marker's colour is whatever findBpRange(130.0, 85.0) yields. The span stops before the next "\n\n", so the blank line between two rows is not indented. The closing remark that begins with "* Your doctor" is a plain paragraph and gets neither bold text nor a marker, since it is not a zone.

The code around these explainers needs little. The switch handling in BP Measurement Explainer stays as it is, and branches that assign a plain String to body remain valid with the wider type. The new classes are private to the file, so nothing else can come to depend on them. The header comment describes how friendlyFloatWithName works, so it should mention the styling, and the comment at the label should say why spans survive there.

A test should first pin the wording: for each of the three explainers, the label's text converted with toString() equals the present string, including its line breaks. Next it should check that the bold spans cover exactly the five topic names and the five zone names, and that Zones Explainer has five markers and BP Measurement Explainer has four. It should also compare each zone marker's range with its row, so that no marker reaches into a blank line. Finally, a plain String passed to friendlyFloatDialog should still appear unchanged in the label.

@@ -4,8 +4,9 @@
  * from Intent extras or the database. They also build explainer, alert and progress dialogs, and
  * wrap logging, button state and text-input checks. findBpRange feeds refreshUIFromVital, which
  * refreshUIFromVitals reuses by wrapping an average pair in a throwaway Vital.
- * friendlyFloatWithName picks text by a fixed name and passes it to friendlyFloatDialog, which
- * returns the dialog without showing it. None of these functions keeps state of its own.
+ * friendlyFloatWithName picks text by a fixed name, styles the structured ones with ExplainerBody,
+ * and passes the result to friendlyFloatDialog, which returns the dialog without showing it. None
+ * of these functions keeps state of its own; an ExplainerBody lives only while one text is built.
  */
 package com.cymevex.qheart.helpers
 
@@ -18,12 +19,20 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -226,10 +235,11 @@
 
 /**
  * Builds, but does not show, an AlertDialog around the dialog_friendly_float layout. Each button
- * callback gets the Switch view typed as Any, so callers can cast it to read isChecked.
+ * callback gets the Switch view typed as Any, so callers can cast it to read isChecked. The body
+ * may be a plain String or a text with spans.
  */
 fun Context.friendlyFloatDialog(title: String? = null,
-                                body: String? = null,
+                                body: CharSequence? = null,
                                 buttonText: String? = "OK",
                                 buttonAction: ((switch: Any) -> Unit)? = null,
                                 secondaryButtonText: String? = null,
@@ -242,7 +252,8 @@
         friendlyView.findViewById<TextView>(R.id.label).apply {
 
             // The 18sp text size is applied only when a body is given; otherwise the label keeps
-            // its layout defaults and text.
+            // its layout defaults and text. A styled body keeps its spans, because setText copies
+            // them along with the characters.
             body?.let {
                 textSize = 18f
                 setText(it)
@@ -290,6 +301,113 @@
     }
 
 /**
+ * Draws a filled circle in the margin beside the first line of a paragraph and indents every line
+ * of it, so wrapped lines stay aligned. A null color uses the colour of the text. Sizes are in
+ * pixels.
+ */
+private class MarkerSpan(private val color: Int?,
+                         private val radius: Float,
+                         private val gap: Float) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).toInt()
+
+    override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int,
+                                   top: Int, baseline: Int, bottom: Int,
+                                   text: CharSequence, start: Int, end: Int,
+                                   first: Boolean, layout: Layout) {
+        if (!first) return
+
+        // The paint is shared with the text, so its colour and style are put back afterwards.
+        val textColor = paint.color
+        val textStyle = paint.style
+
+        paint.color = color ?: textColor
+        paint.style = Paint.Style.FILL
+
+        // dir is 1 for left-to-right and -1 for right-to-left text, and x is the margin's outer
+        // edge, so the circle always lies inside the margin.
+        canvas.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, paint)
+
+        paint.color = textColor
+        paint.style = textStyle
+    }
+}
+
+/**
+ * Collects the paragraphs of one explainer into a styled text, with a blank line between each
+ * paragraph and the next. All separators are real characters, so the text reads the same without
+ * its spans.
+ */
+private class ExplainerBody(context: Context) {
+
+    private val density = context.resources.displayMetrics.density
+    private val builder = SpannableStringBuilder()
+
+    val text: CharSequence
+        get() = builder
+
+    /**
+     * Adds text with no styling.
+     */
+    fun paragraph(text: String) {
+        startParagraph()
+        builder.append(text)
+    }
+
+    /**
+     * Adds a bold heading on a line of its own, with the text on the next line.
+     */
+    fun section(heading: String, text: String) {
+        startParagraph()
+        appendBold(heading)
+        builder.append("\n").append(text)
+    }
+
+    /**
+     * Adds one step of a checklist, with a marker in the colour of the text.
+     */
+    fun item(text: String) {
+        val start = startParagraph()
+        builder.append(text)
+        markFrom(start, null)
+    }
+
+    /**
+     * Adds a zone as "<name> - <criteria>" with the name in bold. The sample reading must meet the
+     * criteria; the marker takes the colour that findBpRange gives for it, so it always matches
+     * what the app shows for such a reading.
+     */
+    fun zone(name: String, criteria: String, sampleSys: Double, sampleDia: Double) {
+        val start = startParagraph()
+        appendBold(name)
+        builder.append(" - ").append(criteria)
+        markFrom(start, findBpRange(sampleSys, sampleDia)?.color)
+    }
+
+    // Returns the offset at which the new paragraph begins.
+    private fun startParagraph(): Int {
+        if (builder.length > 0) builder.append("\n\n")
+        return builder.length
+    }
+
+    // A span object can be attached only once, so every heading gets its own StyleSpan.
+    private fun appendBold(text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The radius is 4dp and the gap between circle and text is 8dp.
+    private fun markFrom(start: Int, color: Int?) {
+        val marker = MarkerSpan(color, 4 * density, 8 * density)
+        builder.setSpan(marker, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun Context.explainerBody(build: ExplainerBody.() -> Unit): CharSequence =
+    ExplainerBody(this).apply(build).text
+
+/**
  * Maps a fixed name to a title and body, then delegates to friendlyFloatDialog. A name that
  * matches no case leaves both null, and the function returns null instead of an empty dialog.
  */
@@ -300,7 +418,7 @@
                                   switchIsChecked: Boolean = false): Dialog? {
 
     var title: String? = null
-    var body: String? = null
+    var body: CharSequence? = null
     var buttonText: String? = "OK"
     var secondaryButtonText: String? = null
     var switchText: String? = null
@@ -310,55 +428,70 @@
         "Tags Explainer" -> {
             title = "Blood Pressure Tagging"
 
-            body = "Consumption" +
-                    "\nConsuming food, drink and some stimulants can temporarily raise your blood pressure. " +
+            body = explainerBody {
+                section("Consumption",
+                    "Consuming food, drink and some stimulants can temporarily raise your blood pressure. " +
                     "For example, after eating a meal your blood pressure increases to help send more blood " +
                     "to your digestive system as your body processes the food. Accurately labeling readings " +
-                    "with any recent consumption helps determine what is influencing your blood pressure." +
-                    "\n\nActivity" +
-                    "\nDuring exercise it is healthy for your blood pressure to increase somewhat to help send " +
+                    "with any recent consumption helps determine what is influencing your blood pressure.")
+                section("Activity",
+                    "During exercise it is healthy for your blood pressure to increase somewhat to help send " +
                     "more blood and oxygen to your muscles, and it may stay elevated for a short time after " +
                     "exercise as your body returns to a relaxed state. Accurately labeling readings with any " +
-                    "recent exercise helps determine what is influencing your blood pressure." +
-                    "\n\nLocation" +
-                    "\nDifferent situations may impact your blood pressure. A common example is people " +
+                    "recent exercise helps determine what is influencing your blood pressure.")
+                section("Location",
+                    "Different situations may impact your blood pressure. A common example is people " +
                     "experiencing higher blood pressure in a stressful work environment. Accurately " +
                     "labeling readings with your current location can uncover insights about what " +
-                    "influences your blood pressure." +
-                    "\n\nMood" +
-                    "\nThe relationship between stress, mood and blood pressure is less clear cut than many " +
+                    "influences your blood pressure.")
+                section("Mood",
+                    "The relationship between stress, mood and blood pressure is less clear cut than many " +
                     "people believe but we do know that your mental state can affect your blood pressure " +
                     "over the short and the long term. Accurately labeling readings with your current " +
-                    "location can uncover insights about what influences your blood pressure." +
-                    "\n\nSymptoms" +
-                    "\nMany people do not experience symptoms from high or low blood pressure but there are " +
+                    "location can uncover insights about what influences your blood pressure.")
+                section("Symptoms",
+                    "Many people do not experience symptoms from high or low blood pressure but there are " +
                     "certainly times when how we are feeling relates to our blood pressure. Accurately " +
                     "labeling readings with symptoms you are experiencing can uncover insights about what " +
-                    "symptoms are related to your blood pressure."
+                    "symptoms are related to your blood pressure.")
+            }
         }
 
         "Zones Explainer" -> {
             title = "American Heart Association Zones"
 
-            body = "What is the AHA recommendation for healthy blood pressure?" +
-                    "\n\nNormal - Systolic is less than 120 and Diastolic is less than 80" +
-                    "\n\nPrehypertension - Systolic is 120 – 139 or Diastolic is 80 – 89" +
-                    "\n\nHigh Blood Pressure (Hypertension) Stage 1 - Systolic is 140 – 159 or " +
-                    "Diastolic is 90 – 99" +
-                    "\n\nHigh Blood Pressure (Hypertension) Stage 2 - Systolic is 160 or higher or " +
-                    "Diastolic is 100 or higher" +
-                    "\n\nHypertensive Crisis (Emergency care needed) - Systolic is Higher than 180 or " +
-                    "Diastolic is ligher than 110" +
-                    "\n\n* Your doctor should evaluate unusually low blood pressure "
+            // The two numbers after each criteria text are a sample reading from that zone, used
+            // only to look up the marker's colour.
+            body = explainerBody {
+                paragraph("What is the AHA recommendation for healthy blood pressure?")
+                zone("Normal",
+                    "Systolic is less than 120 and Diastolic is less than 80",
+                    110.0, 70.0)
+                zone("Prehypertension",
+                    "Systolic is 120 – 139 or Diastolic is 80 – 89",
+                    130.0, 85.0)
+                zone("High Blood Pressure (Hypertension) Stage 1",
+                    "Systolic is 140 – 159 or Diastolic is 90 – 99",
+                    150.0, 95.0)
+                zone("High Blood Pressure (Hypertension) Stage 2",
+                    "Systolic is 160 or higher or Diastolic is 100 or higher",
+                    170.0, 105.0)
+                zone("Hypertensive Crisis (Emergency care needed)",
+                    "Systolic is Higher than 180 or Diastolic is ligher than 110",
+                    190.0, 115.0)
+                paragraph("* Your doctor should evaluate unusually low blood pressure ")
+            }
         }
 
         "BP Measurement Explainer" -> {
             title = "How to Take Blood Pressure"
-            body = "To get an accurate reading, please make sure:" +
-                    "\n\nYou've been seated quietly for about 5 minutes." +
-                    "\n\nCuff is firmly positioned 1 inch above your elbow." +
-                    "\n\nYour feet are flat on the floor, and your legs are not crossed." +
-                    "\n\nYour arm is relaxed on a table, about the same height as your heart."
+            body = explainerBody {
+                paragraph("To get an accurate reading, please make sure:")
+                item("You've been seated quietly for about 5 minutes.")
+                item("Cuff is firmly positioned 1 inch above your elbow.")
+                item("Your feet are flat on the floor, and your legs are not crossed.")
+                item("Your arm is relaxed on a table, about the same height as your heart.")
+            }
 
             // Only this explainer can show the switch, and only when the caller asks for it;
             // switchIsChecked is always passed, so the switch's checked state is always set.
